When a card is dealt to a seat, the rule for whether its suit prints black or red is written out in full twice, once per card slot. State it once so the two slots cannot drift apart. Every card must keep today's colour.

In addCard the suit comes from idx/13, and each of the two slot branches then asks whether suit is 0 or 1. If so it calls setColor with 0,0,0, otherwise with 255,0,0. The two blocks match except for the element they paint, chipBoxId for the first card and chipBox2Id for a later one. The colour depends on the card and not on the slot, so the rule sits one level too deep. Anyone adjusting it has to remember to do so twice, and a miss would leave one suit coloured differently in the two slots.

Only the first component ever differs between the black and red calls; the other two are 0 in both. I can therefore work out that single number right after suit, before the branches split, and let each branch make one setColor call with it. A private helper taking the suit and an element id would also work, but it adds a method and a second call layer for what is one conditional value. The switch on suit that follows in each branch picks an image, which is a separate matter, so I leave it alone.

For idx 40 the suit is 3: today the else arm passes 255,0,0, and afterwards the shared value is 255, so the same three numbers go out. For idx 14 the suit is 1, and both versions pass 0,0,0. I keep the test as it is written, suit 0 or 1, instead of turning it into a range comparison, so any other suit value still lands on red exactly as it does now. The literals are already ints, so an int variable resolves to the same setColor method.

The tournament code deals through addCard with a card and a showdown flag, and nothing changes for it. A test should pin the boundary ids 25 and 26, black and red respectively, dealt once as the first card and once as the second, checking both the colour and the element that receives it.

@@ -529,6 +529,8 @@
 		
 		byte val=(byte)(idx%13);
 		byte suit=(byte)(idx/13);
+		// Red component of the suit colour: suits 0 and 1 are black, the others red.
+		int red=(suit==0||suit==1)?0:255;
 		
 		// The first card draws into the card1 elements, and any later card into the card2
 		// elements.
@@ -536,14 +538,7 @@
 		{
 			this.canvas.setText(card1FaceId,CardDeck.valueLabel(val,this.canvas));
 			
-			if(suit==0||suit==1)
-			{
-				this.canvas.setColor(0,0,0,canvas.getElementIndex(chipBoxId));
-			}
-			else
-			{
-				this.canvas.setColor(255,0,0,canvas.getElementIndex(chipBoxId));
-			}
+			this.canvas.setColor(red,0,0,canvas.getElementIndex(chipBoxId));
 			
 			//Card sign shape: spade/diamond/club/heart
 			switch(suit)
@@ -566,14 +561,7 @@
 		{
 			this.canvas.setText(card2FaceId,CardDeck.valueLabel(val,this.canvas));
 			
-			if(suit==0||suit==1)
-			{
-				this.canvas.setColor(0,0,0,canvas.getElementIndex(chipBox2Id));
-			}
-			else
-			{
-				this.canvas.setColor(255,0,0,canvas.getElementIndex(chipBox2Id));
-			}
+			this.canvas.setColor(red,0,0,canvas.getElementIndex(chipBox2Id));
 			
 			//Card sign shape: spade/diamond/club/heart
 			switch(suit)
